The passcode test checks where each screen goes next by writing out the same lookup of the next started activity and its target class name again and again, with slight variations. This makes the test hard to scan, and it skips checking the target of the confirming Setpassword intent. Every navigation step should be checked the same way, and that step should be checked too.

In pinIsSetUnlocksAfterAWrongTryAndTurnsOff, every navigation step but one is verified with the same pattern. The test calls Shadows.shadowOf on an activity, takes getNextStartedActivity, then compares getComponent().getClassName() against SomeClass.class.getName(). It does this after the Settings row click, after the confirming Setpassword entry and after the correct PIN on PasswordActivity. The two Screens.startAfterSplash calls get the same comparison on an Intent that comes from the splash helper rather than from a shadow. Sometimes the intent is kept in a local (enter, locked) and sometimes the whole chain sits inside one assertEquals. The repetition hides what each step actually asserts. It also lets a gap go unnoticed: confirm is read from the first Setpassword only to check its pass extra, and nothing checks that it really targets Setpassword before a second Setpassword is built from it.

I want two small private helpers next to firstListedFile. expectTarget takes an Intent and a class, asserts the component class name, and returns the same Intent so the caller can keep using it. expectStarted takes an Activity and a class, pulls the next started intent from its shadow and hands it to expectTarget. Returning the intent matters because enter, confirm and locked are later passed to Robolectric.buildActivity. A helper that only asserted would force each of those call sites back into two statements. I keep it as two helpers and not one taking an Activity, because the splash checks start from an Intent, not an activity.

One check must stay as it is. After the wrong PIN, the test asserts that getNextStartedActivity on pin is null. expectStarted would dereference getComponent and throw instead of reporting a clean assertion, so that line keeps its direct assertEquals(null, ...) form. Calling expectStarted on an activity that started nothing ends in a NullPointerException rather than an assertion message. That is no worse than the current inline chains, which fail the same way. Using the helper needs the android.app.Activity import. Shadows stays imported because the helper and the null check still use it.

Take the first click as an example. Today the test writes Shadows.shadowOf(menu).getNextStartedActivity() into enter and then compares Setpassword's name with enter.getComponent().getClassName(). With the helpers, expectStarted(menu, Setpassword.class) makes the same comparison and returns the same enter intent. For the confirming entry after typing "1234", the test today only checks confirm's pass extra. It will now also require that confirm targets Setpassword, so a wrong target fails at that step instead of during the later buildActivity. For the final splash check, expectTarget(Screens.startAfterSplash(), MenuActivity.class) asserts exactly what the inline chain asserts.

The hide test and openSettings are untouched. The comments around the passcode flow still describe what happens. The one that says the test checks the recorded intent's target class stays true, because the helper does that check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -43,23 +44,21 @@
         // With no passcode set, clicking this row starts Setpassword, and the test checks the
         // recorded intent's target class.
         menu.findViewById(R.id.relative_password).performClick();
-        Intent enter = Shadows.shadowOf(menu).getNextStartedActivity();
-        assertEquals(Setpassword.class.getName(), enter.getComponent().getClassName());
+        Intent enter = expectStarted(menu, Setpassword.class);
 
         Setpassword first = Robolectric.buildActivity(Setpassword.class, enter).setup().get();
         Screens.typePin(first, "1234");
         // The first entry starts a second Setpassword carrying the typed digits in the pass extra,
         // and the saved passcode is checked only after the confirming entry.
-        Intent confirm = Shadows.shadowOf(first).getNextStartedActivity();
+        Intent confirm = expectStarted(first, Setpassword.class);
         assertEquals("1234", confirm.getStringExtra("pass"));
         Setpassword second = Robolectric.buildActivity(Setpassword.class, confirm).setup().get();
         Screens.typePin(second, "1234");
         assertEquals("1234", DataMgr.getPass(RuntimeEnvironment.getApplication()));
-        assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(second, SplashActivity.class);
 
         // With a passcode saved, the splash now leads to PasswordActivity instead of MenuActivity.
-        Intent locked = Screens.startAfterSplash();
-        assertEquals(PasswordActivity.class.getName(), locked.getComponent().getClassName());
+        Intent locked = expectTarget(Screens.startAfterSplash(), PasswordActivity.class);
         PasswordActivity pin = Robolectric.buildActivity(PasswordActivity.class, locked).setup().get();
         Screens.typePin(pin, "9999");
         assertEquals("Wrong Passcode", ((TextView) pin.findViewById(R.id.textMessage)).getText().toString());
@@ -67,13 +66,13 @@
         // screen.
         assertEquals(null, Shadows.shadowOf(pin).getNextStartedActivity());
         Screens.typePin(pin, "1234");
-        assertEquals(MenuActivity.class.getName(), Shadows.shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(pin, MenuActivity.class);
 
         // Clicking the passcode row while one is set turns it off, and after that the splash goes
         // straight to the menu again.
         openSettings().findViewById(R.id.relative_password).performClick();
         assertFalse(DataMgr.hasPassword(RuntimeEnvironment.getApplication()));
-        assertEquals(MenuActivity.class.getName(), Screens.startAfterSplash().getComponent().getClassName());
+        expectTarget(Screens.startAfterSplash(), MenuActivity.class);
     }
 
     @Test
@@ -101,6 +100,17 @@
         assertEquals("clip.mp4", firstListedFile(menu));
     }
 
+    /** Checks that the intent targets the given activity class and returns it for further use. */
+    private static Intent expectTarget(Intent started, Class<?> target) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the next activity started from the given one and returns its intent. */
+    private static Intent expectStarted(Activity from, Class<?> target) {
+        return expectTarget(Shadows.shadowOf(from).getNextStartedActivity(), target);
+    }
+
     /** Opens Files and waits for its background scan to bind the list. */
     private String firstListedFile(MenuActivity menu) throws InterruptedException {
         Screens.pressMenuItem(menu, "Files");
